The login chooser is hard to use with a screen reader. Every sign-in entry is a plain layout with a click listener, so nothing identifies it as a button. The small entries below the main rows expose only their short name, never the full sign-in title that the rows show. The method used last time is marked only by showing a small view. Please make every entry, row or icon, present itself to accessibility services as a button, give the icons their full title, and report the last-used method as selected. What sighted users see and what a tap does must not change.

The chooser draws its sign-in entries in two shapes. The first three, or all of them when there are no more than three, are inflated from item_login_layout and added to centerField as full rows. Anything from index 3 upward goes into fixed slots such as fbLoginLayout and twitterLoginLayout. In both shapes the thing the user taps is a LinearLayout that receives a background or an image, some text and a click listener.

For someone looking at the screen this is enough, because the styling says "button". An accessibility service works from the node information each view supplies, and a LinearLayout describes itself as a LinearLayout. The click listener makes the node clickable, so it can be activated, but nothing in these lines gives it the role of a button. A screen reader can therefore read the text and offer a tap, yet it has no reason to announce what kind of control it is on.

The icon slots have a second gap. A row sets its title with getString(list.get(i).titleRes), the full wording. A slot sets only shortTitleRes on its text view, which suits a small icon with little space. The full title is already held in the same LoginButtonInfo, but for entries at index 3 and above it is never used. A sighted user fills in the meaning from the logo and the position, while a listener hears the bare short name.

The third gap is the last-used mark. Rows and slots both turn list.get(i).selected into View.VISIBLE or View.GONE on a separate red view. Whether that view carries any readable text depends on the layouts, which I still have to check. Even if it does, a state that belongs to the button itself is better reported as a state than left to a decoration that sits next to it.

An example makes this concrete. Take five enabled methods where the entry at index 3 has the short title "Amazon", the full title "Sign in with Amazon" and selected equal to true. Under the present lines the slot's text is "Amazon", its red view is visible, and its node has the class of a LinearLayout with selected false. With the new code the same slot has the content description "Sign in with Amazon", the class name of Button and selected true. Its picture, its text and its listener are the same as before.

A row behaves similarly. If index 0 is an entry with the full title "Sign in with Google" and selected false, the present row shows that title and its node is an unselected LinearLayout. Afterwards the node says Button and still says unselected, and the title keeps coming from the text view inside the row. I do not set a content description on rows, because their visible text is already the full one, and a description on the parent would only replace what the children say.

The most obvious way to report the last-used entry would be setSelected(info.selected) on the layout. I decide against it because that is also a drawing state: it passes down to child views, and any background or text colour with a selected variant would change its look. The request is that sighted users notice nothing. An AccessibilityDelegate lets me put the value into the AccessibilityNodeInfo alone, with no effect on how the view is drawn.

Another route would be to turn the layouts into real Button widgets, but each entry combines an image, a text and a mark, and the public fields are typed as LinearLayout. Changing that would reach into the layout resources and possibly into other code for a purely descriptive gain. Adding a spoken phrase such as "last used" would need a new translated string resource, whereas the selected state is spoken by the screen reader in the user's own language. The delegate needs neither.

The delegate calls super.onInitializeAccessibilityNodeInfo first and then sets the class name and the selected value. The order matters, because the default implementation fills both from the host view and would overwrite mine if it ran last. Everything else the default supplies, including clickability and the content description, stays in place.

The binding code is repeated today: the row body is written out twice, and the image, text, mark and listener lines appear once per slot in every branch for five, six and seven entries. Adding the accessibility setup to each copy would mean nine places to keep in agreement, and missing one would give an entry that behaves differently only for a certain number of methods. I therefore gather the row body into addLoginRow and the slot lines into bindIconSlot, and both call describeLoginButton. The branches keep deciding which slots are visible, so the arrangement for each count is the same.

Repeated refreshes need a thought, since the method that builds the buttons is documented as safe to call again. Rows are created new each time. Slots can be reused, and a different method may land in one when the sort order changes. Both setContentDescription and setAccessibilityDelegate replace the earlier value, so a slot that held one provider and now holds another describes the new one. The delegate captures the LoginButtonInfo it was given, which is the same object whose listener is attached, so the spoken name and the action cannot drift apart.

Slots that a branch hides need no clearing. With five entries, phoneLoginLayout and guestLoginLayout are set to View.GONE, and a view that is gone is not offered to accessibility services. If a later refresh shows them again, they go through bindIconSlot first in the same pass. The case of exactly four entries is covered as well, because the slot for index 3 is bound before the branches on the count.

Callers are not affected. The account managers open this page simply by passing Login2Activity.class to ActivityUtil.start, with no options, so the behaviour has to be there by default and not behind a setting that nobody would turn on. The platform calls I use, View.AccessibilityDelegate and AccessibilityNodeInfo, have existed since Android 4.0, which is probably well below the lowest version the project supports. Two imports are needed, one for the node class and one for Button, whose name I take from the class itself so that it is not a hand-typed string.

A test should build the page with three, four, five, six and seven entries and, for each visible entry, create its node information and check three things: the class name equals Button.class.getName(), selected is true only for the entry whose info has selected set, and a slot's content description equals the string for its titleRes. It should also refresh twice with a changed order and check that a reused slot describes the new entry. Finally it should assert that isSelected() on the views stays false and that the slot text is still the short title, since those two pin down the promise that nothing visible changes.

@@ -19,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -176,6 +178,58 @@
     @Override
     public void onClickBlank(View view) {
         super.onClickBlank(view);
+    }
+
+    /**
+     * Inflates one full-width row for the given login method and appends it to centerField. The
+     * row shows the full title, so a screen reader already gets the wording from its text.
+     */
+    private void addLoginRow(LoginButtonInfo info) {
+        View view = inflater.inflate(R.layout.item_login_layout, centerField, false);
+        LinearLayout linear = (LinearLayout) view.findViewById(R.id.m_item_login_layout);
+        ImageView iconView = (ImageView) view.findViewById(R.id.item_img_login_layout);
+        TextView redView = (TextView) view.findViewById(R.id.item_login_layout_red);
+        TextView titleView = (TextView) view.findViewById(R.id.item_text_login_layout);
+        // The red mark appears only on the button whose key matched lastLoginType.
+        redView.setVisibility(info.selected ? View.VISIBLE : View.GONE);
+        titleView.setText(getString(info.titleRes));
+        titleView.setTextColor(getResources().getColor(info.titleColorRes));
+        iconView.setImageResource(info.iconRes);
+        linear.setBackgroundResource(info.backgroundRes);
+        linear.setOnClickListener(info.clickListener);
+        describeLoginButton(linear, info);
+        centerField.addView(view);
+    }
+
+    /**
+     * Fills one small icon slot with the given login method. Only the short title fits on screen,
+     * so the full title is set as the content description. The caller decides the visibility of
+     * the slot.
+     */
+    private void bindIconSlot(LinearLayout slot, int imgId, int textId, int redId, LoginButtonInfo info) {
+        ((ImageView) findViewById(imgId)).setImageResource(info.iconRes);
+        ((TextView) findViewById(textId)).setText(info.shortTitleRes);
+        findViewById(redId).setVisibility(info.selected ? View.VISIBLE : View.GONE);
+        slot.setOnClickListener(info.clickListener);
+        slot.setContentDescription(getString(info.titleRes));
+        describeLoginButton(slot, info);
+    }
+
+    /**
+     * Rows and icon slots are plain LinearLayouts, so accessibility services are told here that
+     * they act as buttons and which one was used last. The selected state is set on the node only,
+     * because View.setSelected could also change how the view is drawn.
+     */
+    private void describeLoginButton(View target, final LoginButtonInfo info) {
+        target.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo node) {
+                // The default values come first, so that the two below are not overwritten.
+                super.onInitializeAccessibilityNodeInfo(host, node);
+                node.setClassName(Button.class.getName());
+                node.setSelected(info.selected);
+            }
+        });
     }
 
     /**
@@ -408,19 +462,7 @@
         if (len > 3) {
             // the first three buttons go into the center, the rest become small icons below
             for (int i=0; i<3; i++) {
-                View view = inflater.inflate(R.layout.item_login_layout, centerField, false);
-                LinearLayout linear = (LinearLayout) view.findViewById(R.id.m_item_login_layout);
-                ImageView iconView = (ImageView) view.findViewById(R.id.item_img_login_layout);
-                TextView redView = (TextView) view.findViewById(R.id.item_login_layout_red);
-                TextView titleView = (TextView) view.findViewById(R.id.item_text_login_layout);
-                // The red mark appears only on the button whose key matched lastLoginType.
-                redView.setVisibility(list.get(i).selected ? View.VISIBLE : View.GONE);
-                titleView.setText(getString(list.get(i).titleRes));
-                titleView.setTextColor(getResources().getColor(list.get(i).titleColorRes));
-                iconView.setImageResource(list.get(i).iconRes);
-                ((LinearLayout) linear).setBackgroundResource(list.get(i).backgroundRes);
-                ((LinearLayout) linear).setOnClickListener(list.get(i).clickListener);
-                centerField.addView(view);
+                addLoginRow(list.get(i));
             }
 
             // The divider and "or" row are shown only when lower icons exist; underOrLinear2 is
@@ -428,10 +470,7 @@
             underLineLinear.setVisibility(View.VISIBLE);
             underOrLinear.setVisibility(View.VISIBLE);
             underOrLinear2.setVisibility(View.GONE);
-            ((ImageView) findViewById(R.id.fb_login_img)).setImageResource(list.get(3).iconRes);
-            ((TextView) findViewById(R.id.fb_login_text)).setText(list.get(3).shortTitleRes);
-            findViewById(R.id.fb_login_layout_red).setVisibility(list.get(3).selected ? View.VISIBLE : View.GONE);
-            fbLoginLayout.setOnClickListener(list.get(3).clickListener);
+            bindIconSlot(fbLoginLayout, R.id.fb_login_img, R.id.fb_login_text, R.id.fb_login_layout_red, list.get(3));
             fbLoginLayout.setVisibility(View.VISIBLE);
             // With one lower icon, the fb slot is left-aligned and given the general margin, and
             // the other three slots are hidden.
@@ -445,10 +484,7 @@
                 fbLoginLayout.setLayoutParams(params);
                 fbLoginLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             } else if (len == 5) {
-                ((ImageView) findViewById(R.id.twitter_login_img)).setImageResource(list.get(4).iconRes);
-                ((TextView) findViewById(R.id.twitter_login_text)).setText(list.get(4).shortTitleRes);
-                findViewById(R.id.twitter_login_layout_red).setVisibility(list.get(4).selected ? View.VISIBLE : View.GONE);
-                twitterLoginLayout.setOnClickListener(list.get(4).clickListener);
+                bindIconSlot(twitterLoginLayout, R.id.twitter_login_img, R.id.twitter_login_text, R.id.twitter_login_layout_red, list.get(4));
                 twitterLoginLayout.setVisibility(View.VISIBLE);
                 phoneLoginLayout.setVisibility(View.GONE);
                 guestLoginLayout.setVisibility(View.GONE);
@@ -457,34 +493,16 @@
                 fbLoginLayout.setLayoutParams(params);
                 fbLoginLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
             } else if (len == 6) {
-                ((ImageView) findViewById(R.id.twitter_login_img)).setImageResource(list.get(4).iconRes);
-                ((TextView) findViewById(R.id.twitter_login_text)).setText(list.get(4).shortTitleRes);
-                findViewById(R.id.twitter_login_layout_red).setVisibility(list.get(4).selected ? View.VISIBLE : View.GONE);
-                twitterLoginLayout.setOnClickListener(list.get(4).clickListener);
-
-                ((ImageView) findViewById(R.id.phone_login_img)).setImageResource(list.get(5).iconRes);
-                ((TextView) findViewById(R.id.phone_login_text)).setText(list.get(5).shortTitleRes);
-                findViewById(R.id.phone_login_layout_red).setVisibility(list.get(5).selected ? View.VISIBLE : View.GONE);
-                phoneLoginLayout.setOnClickListener(list.get(5).clickListener);
+                bindIconSlot(twitterLoginLayout, R.id.twitter_login_img, R.id.twitter_login_text, R.id.twitter_login_layout_red, list.get(4));
+                bindIconSlot(phoneLoginLayout, R.id.phone_login_img, R.id.phone_login_text, R.id.phone_login_layout_red, list.get(5));
 
                 twitterLoginLayout.setVisibility(View.VISIBLE);
                 phoneLoginLayout.setVisibility(View.VISIBLE);
                 guestLoginLayout.setVisibility(View.GONE);
             } else if (len == 7) {
-                ((ImageView) findViewById(R.id.twitter_login_img)).setImageResource(list.get(4).iconRes);
-                ((TextView) findViewById(R.id.twitter_login_text)).setText(list.get(4).shortTitleRes);
-                findViewById(R.id.twitter_login_layout_red).setVisibility(list.get(4).selected ? View.VISIBLE : View.GONE);
-                twitterLoginLayout.setOnClickListener(list.get(4).clickListener);
-
-                ((ImageView) findViewById(R.id.phone_login_img)).setImageResource(list.get(5).iconRes);
-                ((TextView) findViewById(R.id.phone_login_text)).setText(list.get(5).shortTitleRes);
-                findViewById(R.id.phone_login_layout_red).setVisibility(list.get(5).selected ? View.VISIBLE : View.GONE);
-                phoneLoginLayout.setOnClickListener(list.get(5).clickListener);
-
-                ((ImageView) findViewById(R.id.guest_login_img)).setImageResource(list.get(6).iconRes);
-                ((TextView) findViewById(R.id.guest_login_text)).setText(list.get(6).shortTitleRes);
-                findViewById(R.id.guest_login_layout_red).setVisibility(list.get(6).selected ? View.VISIBLE : View.GONE);
-                guestLoginLayout.setOnClickListener(list.get(6).clickListener);
+                bindIconSlot(twitterLoginLayout, R.id.twitter_login_img, R.id.twitter_login_text, R.id.twitter_login_layout_red, list.get(4));
+                bindIconSlot(phoneLoginLayout, R.id.phone_login_img, R.id.phone_login_text, R.id.phone_login_layout_red, list.get(5));
+                bindIconSlot(guestLoginLayout, R.id.guest_login_img, R.id.guest_login_text, R.id.guest_login_layout_red, list.get(6));
 
                 twitterLoginLayout.setVisibility(View.VISIBLE);
                 phoneLoginLayout.setVisibility(View.VISIBLE);
@@ -506,18 +524,7 @@
         // case returned earlier.
         if (len >= 0 && len <= 3) {
             for (int i=0; i<list.size(); i++) {
-                View view = inflater.inflate(R.layout.item_login_layout, centerField, false);
-                LinearLayout linear = (LinearLayout) view.findViewById(R.id.m_item_login_layout);
-                ImageView iconView = (ImageView) view.findViewById(R.id.item_img_login_layout);
-                TextView redView = (TextView) view.findViewById(R.id.item_login_layout_red);
-                TextView titleView = (TextView) view.findViewById(R.id.item_text_login_layout);
-                redView.setVisibility(list.get(i).selected ? View.VISIBLE : View.GONE);
-                titleView.setText(getString(list.get(i).titleRes));
-                titleView.setTextColor(getResources().getColor(list.get(i).titleColorRes));
-                iconView.setImageResource(list.get(i).iconRes);
-                ((LinearLayout) linear).setBackgroundResource(list.get(i).backgroundRes);
-                ((LinearLayout) linear).setOnClickListener(list.get(i).clickListener);
-                centerField.addView(view);
+                addLoginRow(list.get(i));
             }
         }
     }
